Changing the stream size while the 360 view is drawing can mix two sizes. A frame in progress, or a JPEG capture, may pair old planes with new ones or with the wrong dimensions, and the first frame after a change can upload under the previous frame's size. If memory runs out during the change, a partial set stays in use and asking for the same size again does not recover. Every frame and capture should use one complete set of planes with its own dimensions, and a failed change should leave no planes and be retried on the next request.

The renderer keeps its picture in three separate fields, yPlane, uPlane and vPlane, with the size in yuv_w and yuv_h. Nothing ties these five values together. onDrawFrame reads the plane fields once to hand them to onRenderData and again for updateTexture, while initYUV assigns them one after another. onDrawFrame runs on the GL thread, and setStreamDecoder is probably called from another one, since it follows the video size that the view learns about.

setStreamDecoder clears prepareYUV before touching anything, and its comment says drawing is paused. That only stops a frame that has not yet passed the check. A frame already inside onRenderData carries on, then reads the fields again and may upload arrays that the source never filled. The flag is also a plain boolean, so the GL thread has no guarantee of seeing the change promptly.

The capture in rawByteArray2RGBABitmap2 does not consult the flag at all. Take a change from 640x360 to 1280x720, with the capture arriving after yuv_w and yuv_h are set but before yPlane is replaced. uvIndex becomes 921600 while yPlane still holds 230400 bytes, so System.arraycopy throws. If the capture sees one set of planes that carries its own 640 and 360, it copies 230400 luma bytes into a 345600-byte buffer and writes a proper 640x360 JPEG of the old picture.

The failure path has the same root. If the Y allocation for 1280x720 succeeds and the U allocation does not, yPlane has the new length while uPlane and vPlane keep their 57600 bytes from 640x360. The error is logged and nothing else happens. Because yuv_w and yuv_h already hold the new size, a second request for 1280x720 counts as no change and keeps the broken mixture.

There is a quieter leftover too: getWH is never cleared. If the source has nothing to deliver on the first draw after the change and leaves the array alone, it still says 640 by 360, so updateTexture receives those dimensions with fresh black 1280x720 planes and linkSucces is called for a frame that does not exist. Whether the view always writes its surfaceSize argument is something I still have to check, but the renderer should not depend on it.

My answer is to hold the three arrays and their width and height in one small object, published through a volatile field. onDrawFrame and the capture each read that field once and work from the local reference. The object is built completely before it is published, so no reader can meet half of it. A size change in the middle of a frame then merely means that this frame finishes on the old set and the next one takes the new set.

The obvious alternative is a lock around drawing, resizing and capturing. I don't want it, because onRenderData and linkSucces call out into the view, and holding a lock across those calls invites a deadlock if the view has locking of its own. It would also make a resize wait for a whole frame. One thing a lock would give and this does not is protection against a capture copying planes while the source is filling them at the same size; such a picture can still contain parts of two frames, but its layout is always right.

For getWH, clearing it on every draw would be simpler, but it would alter steady playback: a source that leaves the values in place between frames gets the last frame uploaded again today, and linkSucces with it. So I clear it only the first time a given set of planes is drawn, on the GL thread, before the source is asked. In the example the width is then 0, the upload and linkSucces are skipped for that draw, and display still runs. Once the source reports a width, everything proceeds as before.

When allocation fails I drop the planes and set yuv_w and yuv_h back to 0, so that the next request for the same size is treated as a change and tries again. Until then the source is not called, nothing is uploaded and a capture returns without writing. Keeping the old planes as a fallback is tempting, but the stream has moved to another size by then and they would no longer fit it. The cost of building the new set first is that both complete sets exist for a moment, where today the old Y array can go before the new chroma is allocated. For 1280x720 that is up to 460800 bytes more, which I accept.

Tests should pin down three things. A fake source that requests a new size from inside onRenderData should see the upload use the arrays it was given, which needs a stand-in for NativeVr360. A source that leaves getWH untouched after a resize should cause no upload. A capture at an unchanged 4x2 size should still build the same 12 NV21 bytes, with V before U. The setter and capture signatures stay as they are, so the view needs no change.

@@ -26,9 +26,9 @@
 class HMMediaViewRender360 implements GLSurfaceView.Renderer {
     private final String TAG = HMMediaViewRender360.class.getSimpleName();
     private HMAbstractMediaView glMediaView;
-    private byte[] yPlane;
-    private byte[] uPlane;
-    private byte[] vPlane;
+    // Replaced as a whole, so a reader that takes the reference once never mixes two sizes. Null
+    // until a size is set and after a failed allocation.
+    private volatile FramePlanes framePlanes;
 
     public int yuv_w;
     public int yuv_h;
@@ -54,7 +54,7 @@
      * Stays false until setStreamDecoder has sized the planes. While false, onDrawFrame draws
      * nothing.
      */
-    private boolean prepareYUV = false;
+    private volatile boolean prepareYUV = false;
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -68,16 +68,25 @@
             return;
         }
 
-        if (null != yPlane && mRenderData != null) {
-            mRenderData.onRenderData(yPlane, uPlane, vPlane, getWH, frameInfo);
-        }
-
-        // getWH is filled only by the frame source, and a width of zero means no frame. display is
+        // The whole frame works on these planes, even if setStreamDecoder replaces them meanwhile.
+        FramePlanes planes = framePlanes;
+        if (null != planes && !planes.drawn) {
+            // getWH still describes a frame of the previous planes.
+            getWH[0] = 0;
+            getWH[1] = 0;
+            planes.drawn = true;
+        }
+
+        if (null != planes && mRenderData != null) {
+            mRenderData.onRenderData(planes.y, planes.u, planes.v, getWH, frameInfo);
+        }
+
+        // Only the frame source fills getWH, and a width of zero means no frame. display is
         // still called then, but updateTexture and linkSucces are skipped. linkSucces fires on
         // every frame that has data, not only the first.
-        if (getWH[0] > 0) {
-            NativeVr360.getInstance().updateTexture(getWH[0], getWH[1], PLANE, fisheyeDegree, yPlane, uPlane,
-                    vPlane);
+        if (null != planes && getWH[0] > 0) {
+            NativeVr360.getInstance().updateTexture(getWH[0], getWH[1], PLANE, fisheyeDegree, planes.y, planes.u,
+                    planes.v);
             if (null != this.glMediaView) {
                 glMediaView.linkSucces();
             }
@@ -115,27 +124,50 @@
     /**
      * I420 layout: a full-size Y plane and quarter-size U and V planes. For example, 1280x720
      * gives 921600 Y bytes and 230400 bytes each for U and V. Y 0 with chroma 0x80 gives a black
-     * frame. An OutOfMemoryError is only logged.
+     * frame.
+     */
+    private static class FramePlanes {
+        final int width;
+        final int height;
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+        // Used on the GL thread only: false until onDrawFrame first takes these planes.
+        boolean drawn = false;
+
+        FramePlanes(int width, int height) {
+            this.width = width;
+            this.height = height;
+            int ySize = width * height;
+            int uvSize = ySize / 4;
+            y = new byte[ySize];
+            u = new byte[uvSize];
+            v = new byte[uvSize];
+            Arrays.fill(u, 0, uvSize, (byte) 0x80);
+            Arrays.fill(v, 0, uvSize, (byte) 0x80);
+        }
+    }
+
+    /**
+     * On OutOfMemoryError no planes are kept, and the size is reset so that the next
+     * setStreamDecoder call tries again.
      */
     private void initYUV(int width, int height) {
-        int ySize = width * height;
-        int uvSize = ySize / 4;
         try {
-            yPlane = new byte[ySize];
-            uPlane = new byte[uvSize];
-            vPlane = new byte[uvSize];
-            Arrays.fill(yPlane, 0, ySize, (byte) 0);
-            Arrays.fill(uPlane, 0, uvSize, (byte) 0x80);
-            Arrays.fill(vPlane, 0, uvSize, (byte) 0x80);
+            framePlanes = new FramePlanes(width, height);
         } catch (java.lang.OutOfMemoryError e) {
+            framePlanes = null;
+            yuv_w = 0;
+            yuv_h = 0;
             HmLog.e(TAG, "OutOfMemoryError");
         }
     }
 
     public void setStreamDecoder(int width, int height) {
         boolean isChange = false;
-        // Drawing is paused while the planes may be replaced, then re-enabled. Calling again with
-        // the same size keeps the existing arrays and their contents.
+        // New frames are held back while the planes may be replaced, then re-enabled. A frame in
+        // progress finishes on the planes it took. Calling again with the same size keeps the
+        // existing arrays and their contents.
         prepareYUV = false;
         if (yuv_w != width || yuv_h != height) {
             yuv_w = width;
@@ -155,29 +187,32 @@
 
 
     public void rawByteArray2RGBABitmap2(FileOutputStream fos) {
-        if (yPlane == null) {
+        FramePlanes planes = framePlanes;
+        if (planes == null) {
             return;
         }
-        int uvIndex = yuv_w * yuv_h;
+        int width = planes.width;
+        int height = planes.height;
+        int uvIndex = width * height;
         // NV21 needs width*height*3/2 bytes: the Y plane, then one V,U pair per 2x2 block. For 4x2
         // that is 8 Y bytes plus 2 pairs, 12 bytes in all.
-        byte[] data = new byte[yuv_w * yuv_h * 3 / 2];
-        System.arraycopy(yPlane, 0, data, 0, uvIndex);//y
+        byte[] data = new byte[width * height * 3 / 2];
+        System.arraycopy(planes.y, 0, data, 0, uvIndex);//y
         // NV21: Y 平面之后为交错的 V/U
         int srcIndex = 0;
-        for (int i = 0; i < yuv_h / 2; i++) {
-            for (int j = 0; j < yuv_w / 2; j++) {
-                data[uvIndex++] = vPlane[srcIndex];
-                data[uvIndex++] = uPlane[srcIndex];
+        for (int i = 0; i < height / 2; i++) {
+            for (int j = 0; j < width / 2; j++) {
+                data[uvIndex++] = planes.v[srcIndex];
+                data[uvIndex++] = planes.u[srcIndex];
                 srcIndex++;
             }
         }
         // 压缩为 JPEG 写入输出流
-        if (yuv_w > 0 && yuv_h > 0) {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, yuv_w, yuv_h, null);
+        if (width > 0 && height > 0) {
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
             // JPEG quality is 100. The stream is not closed here, so the caller keeps ownership of
             // fos.
-            image.compressToJpeg(new Rect(0, 0, yuv_w, yuv_h), 100, fos);
+            image.compressToJpeg(new Rect(0, 0, width, height), 100, fos);
         }
     }
 
